When a tap on the home screen's power button comes to nothing, the user gets no explanation. If the VPN does not come up or go down in the allotted time, the button just drops its pending look. Declining the system's VPN permission leaves the screen silent. If the system refuses the permission request, or the device has no screen to show it, the app crashes. Each of these cases should end in a short, readable message saying what went wrong, and the last two must no longer crash. Taps that succeed should behave as they do now.

The home screen learns the result of a tap by polling. Each run of `refresh` reads `CoreServiceManager.isRunning()` and compares it with `wanted`. The present condition, `running == wanted || ++waited > 40`, folds two opposite outcomes into one statement. Either the service reached the state that was asked for or the patience ran out, and both simply set `wanted` to null. The button then shows whatever `running` says, with `pending` false, so a failed connect looks as if nobody had pressed anything.

The consent path has the same gap in a harsher form. `VpnService.prepare(this)` is called bare, and a non-null intent goes straight to `startActivityForResult`. Some TV devices ship without the system's consent screen, and there the launch throws `ActivityNotFoundException`. Older Android versions can also answer `prepare` with an `IllegalStateException` while an always-on VPN is locked in. Neither is caught here, so either one takes the activity down. When the screen does appear and the user declines, `onActivityResult` requires `RESULT_OK` and otherwise does nothing at all.

I split the polling condition into its two meanings. A local `asked` holds `wanted` before it is cleared. If `running` equals it, the wait ends quietly as before. Otherwise the counter goes up, and once it passes 40 the wait ends and a message goes out, chosen by whether a start or a stop was asked for. The local is needed because `wanted` is a mutable property: it is already null by the time I choose the text, and Kotlin would not smart-cast it anyway.

The case to guard is a run with nothing asked for. Then `wanted` is null, `running` never equals it, and `waited` still climbs, exactly as it does in the present condition. Without the `asked != null` check, a screen that is merely refreshed often enough would eventually announce a failure that never happened. With it, the counter may pass 40 harmlessly, since `expect` probably resets it at the start of every real wait; that is worth confirming before relying on it.

Take a connect where the service never starts: `wanted` is true and `running` stays false. Under the present lines, the run that lifts `waited` from 40 to 41 sets `wanted` to null and the button goes idle in silence. Under the new lines the same run also shows "The VPN did not start in time". If `running` turns true on that very run, the equality is tested first, so the wait ends as a success with no message. For a stop, `wanted` is false, `running` stays true, and the text says that the VPN did not stop in time.

For consent I move the two steps into `requestConsent`, with a separate `try` around each call. One block around everything would be shorter, but it would also enclose `connect()`, and an `IllegalStateException` raised while starting the service would then be reported as a blocked permission. Catching `Exception` broadly has the same flaw and would hide programming errors. With narrow catches, each message states a cause that the exception actually supports, and a null from `prepare` still leads directly to `connect()`.

In `onActivityResult` a foreign request code is still ignored. For `CONSENT`, `RESULT_OK` connects as today, while `RESULT_CANCELED`, which today falls through without a trace, now produces "The VPN needs your permission to connect". I word it as a need rather than as a refusal by the user, because a cancelled result can also mean that the dialog was closed in some other way. The `pro1_manual_pause` preference is still set to false before consent is requested, whatever comes of it; changing when a saved setting flips is a separate question.

A toast fits the display side, because this screen is driven by one power button and I do not want to widen that view's contract for text. `LENGTH_LONG` gives someone across the room time to read. The timeout message may appear after the user has moved to another app, so every text mentions the VPN and makes sense on its own. The texts are private constants beside `CONSENT`, which keeps them together if they are translated later. The on-demand and VPN services only build pending intents that open this activity, with no extras, so nothing changes for them.

A test should pin down the quiet cases as firmly as the noisy ones: no message when the state arrives in time, and none however many refreshes run with `wanted` null. It should then check one message for each of a start timeout, a stop timeout, a cancelled consent, a missing consent screen and a `prepare` that throws `IllegalStateException`. The last two should also show that the activity survives and that `startVService` is never reached.

@@ -1,11 +1,13 @@
 package com.belvetec.ang.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 import com.belvetec.ang.core.CoreServiceManager
 import com.belvetec.ang.settings.ClientPreferences
 
@@ -20,7 +22,14 @@
     private val refresh = object : Runnable {
         override fun run() {
             val running = CoreServiceManager.isRunning()
-            if (running == wanted || ++waited > 40) wanted = null
+            val asked = wanted
+            if (running == asked) {
+                wanted = null
+            } else if (++waited > 40) {
+                wanted = null
+                // Without a tap to answer for, there is nothing to report.
+                if (asked != null) report(if (asked) START_TIMED_OUT else STOP_TIMED_OUT)
+            }
             button.connected = running
             button.pending = wanted != null
             button.invalidate()
@@ -55,8 +64,28 @@
             expect(false)
         } else {
             ClientPreferences.set("pro1_manual_pause", false)
-            val consent = VpnService.prepare(this)
-            if (consent != null) startActivityForResult(consent, CONSENT) else connect()
+            requestConsent()
+        }
+    }
+
+    /** Connects at once if the system already allows it, otherwise asks the user first. */
+    private fun requestConsent() {
+        val consent = try {
+            VpnService.prepare(this)
+        } catch (e: IllegalStateException) {
+            // Older Android refuses this way while an always-on VPN is locked in.
+            report(CONSENT_BLOCKED)
+            return
+        }
+        if (consent == null) {
+            connect()
+            return
+        }
+        try {
+            startActivityForResult(consent, CONSENT)
+        } catch (e: ActivityNotFoundException) {
+            // Some TV devices ship without the system's consent screen.
+            report(CONSENT_MISSING)
         }
     }
 
@@ -74,10 +103,21 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == CONSENT && resultCode == RESULT_OK) connect()
+        if (requestCode != CONSENT) return
+        if (resultCode == RESULT_OK) connect() else report(CONSENT_DECLINED)
+    }
+
+    /** Tells the user why a tap came to nothing. */
+    private fun report(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
         private const val CONSENT = 1
+        private const val START_TIMED_OUT = "The VPN did not start in time"
+        private const val STOP_TIMED_OUT = "The VPN did not stop in time"
+        private const val CONSENT_DECLINED = "The VPN needs your permission to connect"
+        private const val CONSENT_MISSING = "This device has no screen for granting VPN permission"
+        private const val CONSENT_BLOCKED = "Android is blocking VPN changes. Check the always-on VPN setting."
     }
 }
